Code 8's "stopped and has something to play" check is a roundabout if/else around a flipped flag. Codes 4 and 8 also fetch a default dispatcher that is never used, and a scope kept only for one call. Simplify both, keeping every result and launch unchanged.

Code 8 loads `isPlaying` into `enabled`. It then runs an if/else that sets `enabled` to false when `enabled || state.currentSong == null && state.playlistQueue.isEmpty()`, and to true otherwise. The guard says "stopped, and there is a current song or a queue", but it is written as the negation of its opposite. The variable also means two different things within three lines. Codes 4 and 8 also store the view model scope in a local used only once. Next to it they fetch `Dispatchers.getDefault()` into a `dispatcher` local that is never read, even though the launch call passes `Dispatchers.getMain()`. A reader could easily think the default dispatcher plays a part.

I will write the code 8 guard as one expression: `!state.isPlaying && (state.currentSong != null || !state.playlistQueue.isEmpty())`. By De Morgan this is exactly the negation of the current condition, so nothing changes about when it launches. For codes 4 and 8 I will drop the unused dispatcher local and the scope temporary. The launch call will use the same inline form that codes 5, 6, 7 and 9 already use. I thought about a shared private launch helper that takes the continuation. But that would force me to commit to a parameter type for `facade.KotlinxCoroutines.launch` that I can only assume, so I keep the established inline call.

Example: isPlaying false, no current song, a queue of two songs. Today `enabled` starts false, the condition is `false || (true && false)`, which is false, so the else branch sets true and SongPresenceContinuation launches. With the new expression it is `true && (false || true)`, which is true, and the same launch follows. With isPlaying true, today's condition is true, so the result is false. The new expression also gives false, whatever the queue holds. The comment above the guard stays accurate.

Edge cases are the four combinations of current song and queue emptiness while stopped. A test should pin that code 8 returns false only when playing, or when both are absent. Code 4 keeps its empty-queue guard and its Boolean result. Callers that use codes 1 and 3 see no difference.

@@ -65,9 +65,7 @@
                    // PlayPreviousContinuation runs on the main dispatcher and true is returned.
                    enabled = !((PlayerUiState)store.uiState.getValue()).playlistQueue.isEmpty();
             if (enabled) {
-               var scope = androidx.lifecycle.ViewModelKt.getViewModelScope(store);
-               var dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-               facade.KotlinxCoroutines.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null, new PlayPreviousContinuation(store, null), 2);
+               facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(store), kotlinx.coroutines.Dispatchers.getMain(), null, new PlayPreviousContinuation(store, null), 2);
             }
 
             return enabled;
@@ -84,20 +82,13 @@
         return true;
                     case 8:
                         PlayerUiState state = (PlayerUiState)store.uiState.getValue();
-        enabled = state.isPlaying;
         // Launches only when playback is stopped and there is a current song or a non-empty queue.
         // For example, isPlaying false, no current song and a queue of two songs gives true, while
         // isPlaying true gives false whatever the queue holds.
-        if (enabled || state.currentSong == null && state.playlistQueue.isEmpty()) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
+        enabled = !state.isPlaying && (state.currentSong != null || !state.playlistQueue.isEmpty());
 
         if (enabled) {
-            var scope = androidx.lifecycle.ViewModelKt.getViewModelScope(store);
-            var dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            facade.KotlinxCoroutines.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null, new SongPresenceContinuation(store, null), 2);
+            facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(store), kotlinx.coroutines.Dispatchers.getMain(), null, new SongPresenceContinuation(store, null), 2);
         }
 
         return enabled;
